The play-time recorder shuts itself down for good after an hour in the background. Once that happens it unregisters its activity callbacks and its thread ends. If the player comes back later, nothing is recorded until something calls startRecorder again, which probably happens only when the SDK is set up. A long pause then loses the rest of the session.

After the hour, the recorder should only stop its periodic checks. It should pick up again by itself the next time an activity becomes visible.

A later startRecorder call must keep working as it does today. Devices without activity lifecycle callbacks should keep the current shutdown.

Today the recorder thread runs a looper. It handles two messages: message 0 means the app came forward, and message 1 is a periodic check. Each check calls scheduleInactive(15000) to queue the next one. When isAppForeground is false, the check calls recordPeriod(true) and then checkTimeout. On the first background check, checkTimeout sets startTime. Once currentTimeMillis - startTime reaches DateUtils.HOUR_IN_MILLIS it calls stopRecorder, which does four things: it sets quitting, quits the looper, unregisters lifecycleCallbacks and sets instance to null.

That last step is the gap. Take a player who backgrounds the game at t0. The check at t0 sets startTime. The check at t0 + 3,600,000 ms stops the recorder. If the player returns at t0 + 2 h, onActivityStarted does not run, because its callback object is no longer registered. No message 0 is sent, and the thread that would handle it has already ended. Nothing is recorded for the rest of that session unless startRecorder runs again. GameSdkManager calls startRecorder, probably once during setup, so in practice the session after a long pause goes unrecorded.

I want the timeout to stop the periodic work without tearing anything down. In the new state, dormant, no check is scheduled. The looper thread stays parked in Looper.loop and the lifecycle callbacks stay registered. When the visible-activity count next goes from 0 to 1, onActivityStarted calls scheduleActive(0) as it already does. Handling message 0 clears the dormant flag, records a foreground period and starts the 15-second checks again. For the example above, at t0 + 3,600,000 ms the recorder goes dormant instead of stopping. At t0 + 2 h the activity start queues message 0, recordPeriod(false) is called, and a check follows 15 seconds later.

The code suggests another route: keep quitting the thread and start a new recorder when the app comes back. Thread.start can only run once per instance, so that route would need a brand-new PlayTimeRecorder created from inside a callback. The new object would register its own callbacks after the waking activity had already started, so its activeCount would begin at 0 while one activity is visible. The next stop would push the count to -1. The callbacks would also have to outlive the recorder that owns them. A parked looper thread costs almost nothing, and keeping it keeps activeCount correct throughout the dormant period. Keeping the thread is the simpler and more correct choice.

The state is held in an AtomicBoolean named dormant, next to quitting. Two threads touch it. The recorder thread sets it in checkTimeout and clears it when handling message 0. The main thread reads it in scheduleInactive, which onActivityStopped calls, and in startRecorder.

scheduleInactive returns early while dormant, and it must do so before its removeMessages calls. If dormant is true, a message 0 may be pending, queued by an activity start that the recorder has not yet handled. That message is the only thing that wakes the recorder. The ordering covers two races.

In the first race, an activity starts while a background check is running. The main thread queues message 0, then checkTimeout makes the recorder dormant. The scheduleInactive(15000) at the end of case 1 then returns without removing message 0, and message 0 wakes the recorder right away.

In the second race, an activity starts and stops before the recorder handles message 0. onActivityStopped sees activeCount == 1 and calls scheduleInactive(0). That call also leaves message 0 in place. Message 0 then clears dormant, and its own scheduleInactive(15000) runs a check that finds the app in the background and starts timing again.

Because scheduleInactive refuses to queue anything while dormant, no message 1 should normally exist in that state. As a cheap safeguard against a leftover one, case 1 returns at once while dormant. Otherwise a leftover check could call recordPeriod(true) and set startTime after the recorder had already gone dormant.

Waking only works if lifecycle callbacks are really registered. The constructor registers them only when SDK_INT is at least ICE_CREAM_SANDWICH and the application context is an Application. I record that in a callbacksRegistered flag set next to the registration call. checkTimeout makes the recorder dormant only when that flag is true. Otherwise it calls stopRecorder as today, because nothing could ever wake a dormant recorder on such a device. The same reasoning covers API 14 exactly. There, isAppForeground asks getRunningTasks instead of activeCount, but the callbacks are registered and can still deliver message 0.

startRecorder needs the most care. Today, after the timeout, instance is null, so a later startRecorder builds and starts a new thread. With dormancy, instance stays set and the thread is alive, so calling start again would throw IllegalThreadStateException. That would break a caller that works today. So startRecorder checks the dormant flag first. If the recorder is dormant, it wakes it by calling scheduleActive(0), just as run does after building the handler, and returns. Otherwise it calls start exactly as before. A second call on a recorder that is actively recording still throws, as the existing comment says it does. That exception is a behaviour I leave alone.

One difference from today remains. A restart used to run a new thread, which called GamePeriodManager.init again. Waking reuses the thread, and that thread already initialised the manager when run began, so I do not call init again. Message 0 then records a foreground period with recordPeriod(false), which also happens today when the player returns within the hour. How GamePeriodManager accounts for the long gap is probably the same in both cases, but that still has to be checked.

Going dormant also resets startTime to 0. That way a background check running before the wake-up can never measure from a stale start. Message 0 already resets it, so both ways out of background timing agree.

stopRecorder does not change. It still sets quitting, quits the looper, unregisters the callbacks and clears instance. The crash handler and explicit stops keep ending everything. It also works on a dormant recorder, because handler is still set. The comments that describe the old lifecycle need rewording: the class header, the startTime field, the checkTimeout description, the two callback comments, the case comments and the Looper.loop comment.

For tests, I add a package-private isDormant that reads the current instance. A test should cover four things. First, after simulated hour-long background checks the recorder is dormant, its thread is still alive and instance is unchanged. Second, an activity start afterwards clears dormant and queues a check. Third, startRecorder on a dormant recorder does not throw and resumes recording. Fourth, with no Application context the timeout still clears instance and ends the thread. The existing test asserting that some thread is not a PlayTimeRecorder is unaffected, because dormancy only affects a recorder that was already started.

@@ -2,9 +2,13 @@
  * Runs a looper thread that checks every 15 seconds whether the app is in the foreground and
  * records each check through GamePeriodManager. Activity start and stop callbacks keep a count of
  * visible activities. The first start queues an immediate foreground message, the last stop queues
- * an immediate check, and each check queues the next one. After an hour in the background, or on
- * an uncaught exception, stopRecorder quits the looper and drops the singleton. The static handler
- * exists only once run has begun, and any scheduling before that is skipped.
+ * an immediate check, and each check queues the next one. After an hour in the background the
+ * recorder goes dormant: the checks stop and the thread waits idle on its looper, and the next
+ * activity start, or another startRecorder call, resumes recording on the same thread. Where
+ * lifecycle callbacks are unavailable nothing could wake it, so the hour in the background stops
+ * the recorder instead. On an uncaught exception stopRecorder quits the looper and drops the
+ * singleton. The static handler exists only once run has begun, and any scheduling before that is
+ * skipped.
  */
 package com.ss.union.game.sdk;
 
@@ -39,8 +43,19 @@
      */
     private AtomicBoolean quitting = new AtomicBoolean(false);
     /**
+     * Set when the hour in the background has passed and the periodic checks have stopped. Only
+     * message 0 clears it; while it is set no check is scheduled, so the thread idles on its
+     * looper until an activity starts again or startRecorder is called.
+     */
+    private AtomicBoolean dormant = new AtomicBoolean(false);
+    /**
+     * True when the lifecycle callbacks were registered, that is when an activity start can wake a
+     * dormant recorder. Without them the background timeout stops the recorder instead.
+     */
+    private boolean callbacksRegistered = false;
+    /**
      * Zero means no background period is being timed. checkTimeout sets it on the first background
-     * check, and message 0 resets it.
+     * check, and message 0 and going dormant reset it.
      */
     private long startTime;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -67,7 +82,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Going from 0 to 1 visible activity means the app came forward, so message 0 is sent
-            // at once.
+            // at once. Handling it also wakes a dormant recorder.
             if (PlayTimeRecorder.this.activeCount == 0) {
                 PlayTimeRecorder.this.scheduleActive(0);
             }
@@ -76,7 +91,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the stop of the last visible activity queues an immediate check.
+            // Only the stop of the last visible activity queues an immediate check. While the
+            // recorder is dormant scheduleInactive skips it and keeps any pending message 0.
             if (PlayTimeRecorder.this.activeCount == 1) {
                 PlayTimeRecorder.this.scheduleInactive(0);
             }
@@ -88,11 +104,12 @@
         this.appContext = context.getApplicationContext();
         this.activityManager = (ActivityManager) this.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Lifecycle callbacks exist from API 14 (ICE_CREAM_SANDWICH); without them activeCount
-        // stays 0.
+        // stays 0 and nothing could wake a dormant recorder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Context appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.callbacksRegistered = true;
             }
         }
     }
@@ -110,9 +127,27 @@
     }
 
     public static void startRecorder(Context context) {
-        // Thread.start may run only once per instance, so a second call before stopRecorder clears
-        // the singleton throws IllegalThreadStateException.
-        getInstance(context).start();
+        PlayTimeRecorder recorder = getInstance(context);
+        // A dormant recorder's thread is still running, so it is woken instead of started again.
+        if (recorder.dormant.get()) {
+            recorder.wake();
+            return;
+        }
+        // Thread.start may run only once per instance, so a second call on a recording recorder,
+        // before stopRecorder clears the singleton, throws IllegalThreadStateException.
+        recorder.start();
+    }
+
+    // Resumes a dormant recorder as a fresh start would: message 0 clears the dormant flag,
+    // records a foreground period and restarts the 15-second checks.
+    private void wake() {
+        scheduleActive(0);
+    }
+
+    // Reports whether the current recorder has stopped its checks after the background timeout.
+    static boolean isDormant() {
+        PlayTimeRecorder recorder = instance;
+        return recorder != null && recorder.dormant.get();
     }
 
     private static PlayTimeRecorder getInstance(Context context) {
@@ -138,6 +173,11 @@
     }
 
     private void scheduleInactive(long delay) {
+        // A dormant recorder schedules no checks. Returning before the removals also keeps a
+        // pending message 0, which is what wakes it.
+        if (dormant.get()) {
+            return;
+        }
         if (handler != null && !quitting.get()) {
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -147,15 +187,29 @@
         }
     }
 
-    // Stops the recorder once the app has stayed in the background for an hour.
+    // Once the app has stayed in the background for an hour the recorder goes dormant, or stops
+    // where no activity start could wake it.
     private void checkTimeout() {
         // With checks every 15 seconds, the first background check sets startTime. The 241st
-        // consecutive background check, 3,600,000 ms later, stops the recorder.
+        // consecutive background check, 3,600,000 ms later, ends the checks.
         long currentTimeMillis = System.currentTimeMillis();
         if (this.startTime == 0) {
             this.startTime = currentTimeMillis;
         } else if (currentTimeMillis - this.startTime >= DateUtils.HOUR_IN_MILLIS) {
-            stopRecorder();
+            if (this.callbacksRegistered) {
+                enterDormant();
+            } else {
+                stopRecorder();
+            }
+        }
+    }
+
+    // Stops the periodic checks without quitting the looper, so the lifecycle callbacks stay
+    // registered and the next activity start resumes recording on this thread. Pending messages
+    // are left alone: a message 0 queued by an activity that started meanwhile still wakes it.
+    private void enterDormant() {
+        if (this.dormant.compareAndSet(false, true)) {
+            this.startTime = 0;
         }
     }
 
@@ -207,16 +261,22 @@
             try {
                 // 0: app came to the foreground, 1: periodic state check
                 switch (message.what) {
-                    // Foreground: restart background timing, record a foreground period and check
-                    // again in 15 seconds.
+                    // Foreground: wake a dormant recorder, restart background timing, record a
+                    // foreground period and check again in 15 seconds.
                     case 0:
+                        this.dormant.set(false);
                         this.startTime = 0;
                         GamePeriodManager.getInstance().recordPeriod(false);
                         scheduleInactive(15000);
                         return;
                     case 1:
+                        // A check left over from before going dormant is dropped.
+                        if (this.dormant.get()) {
+                            return;
+                        }
                         // Each check records a period, true when in the background, and
-                        // reschedules itself, forming the 15-second loop.
+                        // reschedules itself, forming the 15-second loop until checkTimeout
+                        // makes the recorder dormant.
                         if (isAppForeground()) {
                             GamePeriodManager.getInstance().recordPeriod(false);
                         } else {
@@ -243,7 +303,7 @@
         GamePeriodManager.getInstance().init(appContext);
 
         scheduleActive(0);
-        // Blocks until stopRecorder quits the looper.
+        // Blocks until stopRecorder quits the looper; a dormant recorder keeps waiting here.
         Looper.loop();
     }
 }
